The overlay tests rebuild the whole picture for every single pixel they look at. Each pixel read allocates a new 100×100 bitmap, searches the window manager for the overlay, lays it out and draws the entire edge, even when the next read samples the same unchanged state. That makes native rendering the slowest part of these tests, and it discourages checking more than one point per state. One render should serve every pixel read for a given overlay state. The tests should then use that to check more of each frame, such as the straight edge and the clear middle.

Today every pixel check goes through `px`. It calls `Bitmap.createBitmap(100, 100, ...)`, looks the overlay up through `overlay()`, calls `v.layout(0, 0, 100, 100)`, draws the view onto a fresh `Canvas` and returns one pixel. `serviceDrawsSavedEdgeRedrawsAutoStepsAndRemovesIt` reads `px(8, 50)` and then `px(12, 50)` with nothing changed in between, so the same green frame is drawn twice just to read two points. Under native graphics mode, the draw and the bitmap allocation are the real cost of these helpers, and it grows with every point a test wants to check.

The fix I want is to split rendering from sampling. A `shot()` helper renders the overlay once and returns the bitmap, and `px` becomes a one-line wrapper that reads a single pixel from a fresh `shot()`. Tests that sample one point after each state change, like the auto-step checks around `idle(200)` and `idle(1000)`, keep calling `px` unchanged. Tests that read several points of one state take the bitmap once and call `getPixel` on it.

I also reuse one bitmap across renders instead of allocating one per call. It is created lazily on the first `shot()` rather than in a field initialiser, so nothing graphical happens while the test instance is being built. Reuse brings one trap. `View.draw` composites over whatever is already in the bitmap, so the bitmap has to be cleared with `eraseColor(Color.TRANSPARENT)` before each draw. Without that, the auto-change part of the service test would draw the translucent 0x80FF0000 red over an earlier opaque blue frame and read back a blended, fully opaque red-blue mix rather than 0x80FF0000 at (8, 50). The same goes for the transparent corner check: a stale red pixel at (1, 1) would survive a render that no longer paints there. `Color` comes from `android.graphics.*`, which is already imported.

Since `shot()` hands back the one shared bitmap, any bitmap it returned is overwritten by the next render. I note that in the helper's comment. In the tests I always assert on a frame before taking the next one, so holding `f` across a later `shot()` never reads a stale picture by mistake.

Caching the overlay lookup was the other option the code suggests, but it is the wrong lever. The view list from the shadow window manager is tiny, and `overlay()` must keep reporting null after `c.destroy()` for the `assertNull(overlay())` check. A cached reference would hide exactly that. The draw is the expensive step, so that is what I share.

With one render per state, extra checks become nearly free, and I use that to sharpen the cases without loosening any existing assertion. In the stroke/corner test, after the radius of 30 makes (1, 1) fully transparent, the same frame should still show red 0xFFFF0000 at (1, 50). That point is on the straight part of the left edge, between the rounded corners, and stroke 20 covers x=1. This pins down that the corner change only rounds the corners and does not erase the edge. In the colour test, (50, 50) should read 0, because the middle of the view lies well inside the default 2-pixel stroke. This shows that the colour only paints the band. In the service test, the blue redraw after `Edge_Service.Change_Color()` is checked at both x=8 and x=12, so the stroke width of 10 is shown to survive a colour-only redraw.

Take the first service scenario with stroke 10 and colour "#FF00FF00". The present lines draw two full frames to get 0xFF00FF00 at (8, 50) and 0 at (12, 50). The new lines draw one frame and read both values from it. After the colour switches to "#FF0000FF", the old code drew once for one pixel. The new code still draws once, but checks two pixels: 0xFF0000FF at (8, 50) and 0 at (12, 50). In the colour test, one frame now gives 0x800000FF (within 2) at (1, 50) and 0 at (50, 50) where there used to be a single read.

The auto-change timing stays exactly as it is. Those checks still render once after each `idle`, and each service is created fresh with `run()`. Every step time is therefore measured from that service's own creation, so fewer draws in the earlier part of the test cannot shift the 900, 1100 and 2100 ms checkpoints.

@@ -67,15 +67,31 @@
     }
 
     /**
-     * The overlay is laid out at 100×100 by hand because nothing measures it in the test window.
-     * With no running service, v is null here.
-     */
-    int px(int x, int y) {
-        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+     * One bitmap is shared by every render, so the edge is not reallocated for each pixel read.
+     */
+    Bitmap frame;
+
+    /**
+     * The overlay is laid out at 100×100 by hand because nothing measures it in the test window,
+     * and drawn once, so several pixels of the same state can be read from one render. The shared
+     * bitmap is cleared first, because drawing composites over what is already there and an
+     * earlier frame would show through a translucent colour. The returned bitmap is overwritten by
+     * the next call. With no running service, v is null here.
+     */
+    Bitmap shot() {
+        if (frame == null) frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.TRANSPARENT);
         View v = overlay();
         v.layout(0, 0, 100, 100);
-        v.draw(new Canvas(b));
-        return b.getPixel(x, y);
+        v.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /**
+     * Reads a single pixel from a fresh render, for checks that sample one point per state.
+     */
+    int px(int x, int y) {
+        return shot().getPixel(x, y);
     }
 
     /**
@@ -164,7 +180,10 @@
         assertEquals(30, p.get_CORNER());
         // Corner is saved while the bar moves, and the running overlay redraws right away: a
         // radius of 30 rounds off the corner, so pixel (1,1) goes from red to fully transparent.
-        assertEquals(0, px(1, 1));
+        Bitmap f = shot();
+        assertEquals(0, f.getPixel(1, 1));
+        // The straight part of the left edge lies between the rounded corners and stays red.
+        assertEquals(0xFFFF0000, f.getPixel(1, 50));
         c.destroy();
         ((SeekBar) a.findViewById(R.id.seek_auto_speed)).setProgress(2500);
         assertEquals(2500, p.get_AUTO_SPEED());
@@ -188,7 +207,10 @@
         assertEquals("#800000FF", "" + ((TextView) a.findViewById(R.id.current_color_code)).getText());
         // The int arguments widen to the double overload, so a difference of up to 2 in the packed
         // ARGB value is allowed for rounding in the lowest byte.
-        assertEquals(0x800000FF, px(1, 50), 2);
+        Bitmap f = shot();
+        assertEquals(0x800000FF, f.getPixel(1, 50), 2);
+        // The middle of the view lies inside the default 2-pixel stroke and stays clear.
+        assertEquals(0, f.getPixel(50, 50));
         row.performClick();
         d = ShadowDialog.getLatestDialog();
         ColorPicker k = d.findViewById(R.id.picker);
@@ -207,15 +229,19 @@
         p.set_STROKE(10);
         p.set_COLOUR("#FF00FF00");
         ServiceController<?> c = run();
-        assertEquals(0xFF00FF00, px(8, 50));
+        Bitmap f = shot();
+        assertEquals(0xFF00FF00, f.getPixel(8, 50));
         // With stroke 10 on a 100-pixel-wide view, x=8 falls inside the painted band and x=12
         // falls outside it.
-        assertEquals(0, px(12, 50));
+        assertEquals(0, f.getPixel(12, 50));
         p.set_COLOUR("#FF0000FF");
         // The service is static-callable, so a colour saved elsewhere reaches a running overlay
         // only through this redraw call.
         Edge_Service.Change_Color();
-        assertEquals(0xFF0000FF, px(8, 50));
+        f = shot();
+        assertEquals(0xFF0000FF, f.getPixel(8, 50));
+        // Only the colour changes on redraw; the band keeps its width of 10.
+        assertEquals(0, f.getPixel(12, 50));
         c.destroy();
         assertNull(overlay());
         p.set_AUTO_CHANGE(true);
